While the expansion files are being verified, the progress panel treats each archive as a separate job: total, speed and remaining time all start over at the next one. Users should see a single progress run and time estimate for the whole verification. It should be measured in the unpacked data actually checked. A missing or wrong-size file should fail verification before any archive is read through.

Today verifyFiles handles one ExpansionFileInfo at a time, and all its progress bookkeeping lives inside that loop. allEntrySize starts at 0 for each archive, is summed from that archive's entries, and seeds remainingSize; speed also starts again at 0.0f. The figures handed to the progress panel are probably derived from these three values, so when a second archive begins, the bar drops back and the time estimate forgets everything it has learned. The user cannot tell how much work is left overall, because the total only ever describes the current archive.

The total has to be known before the first chunk is read, so I want a short first pass over expansionFiles that opens each archive, walks its entries and adds up their sizes. allEntrySize, remainingSize and speed then belong to the whole method and are not touched at an archive boundary. Summing expFile.fileSize would avoid opening the archives twice, but that is the size of the file on disk, including zip structure and entries that are never checked, so it would not match what gets read. The price of my choice is listing the entries twice. That should be small next to the CRC work, though it is worth checking on an archive with very many entries.

The present sum also uses compressedLength, while checking an entry means reading its unpacked bytes. A shared total would carry that mismatch from one archive into the next, so the first pass adds uncompressedLength. It also leaves out entries whose crc32 is -1, since the checking loop skips them and they would hold the bar short of its end. For an entry that packs 4,000,000 bytes into 1,000,000, the present lines count 1,000,000 and the new ones 4,000,000. For stored entries the two lengths should be equal, so nothing shifts there.

Take a main archive with 300,000,000 bytes of stored, checkable entries and a patch archive with 100,000,000. Under the present lines the total is 300,000,000 for the first and then 100,000,000 for the second, with remainingSize reset to match. Under the new lines the total is 400,000,000 from the start, and when the patch begins about 100,000,000 remain, so the display stands near 75 percent and carries on, with the smoothed speed kept.

The doesFileExist check moves into the first pass, because an archive has to be there before it can be opened for counting. A missing second file therefore returns false before the first one is read, instead of after its entries have been checked; the result is the same, only sooner. An IOException while counting gets the stack trace and false, and a file damaged between the passes should still fail when it is opened, read or compared. A test should pin down that the total stays constant across two archives, that progress never goes backwards at the boundary, that a crc32 of -1 adds nothing to the total, and that an absent second file yields false without any progress being published.

@@ -42,14 +42,39 @@
 	
 	/**
 	 * Returns false on the first missing or wrong-size file, CRC mismatch or IOException,
-	 * including a short read from readFully.
+	 * including a short read from readFully. Presence and size of all files are checked before
+	 * any entry is read, and progress runs over the entries of all files together.
 	 */
 	private Boolean verifyFiles()
 	{
+		// Uncompressed bytes to check in all files, without the entries that are skipped below.
+		long allEntrySize = 0;
 		for(ExpansionFileInfo expFile : ExFilesDownloaderActivity.expansionFiles)
 		{
 			String expFileName = Helpers.getExpansionAPKFileName(activity, expFile.isMainFile, expFile.fileVersion);
 			if (!Helpers.doesFileExist(activity, expFileName, expFile.fileSize, false)) return false;
+
+			try
+			{
+				String archiveFile = Helpers.generateSaveFileName(activity, expFileName);
+				com.android.vending.expansion.zipfile.a zip = new com.android.vending.expansion.zipfile.a(archiveFile);
+				for(ArchiveEntry entry : zip.G())
+				{
+					if(-1L != entry.crc32) allEntrySize += entry.uncompressedLength;
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		long remainingSize = allEntrySize;
+		float speed = 0.0f;
+		for(ExpansionFileInfo expFile : ExFilesDownloaderActivity.expansionFiles)
+		{
+			String expFileName = Helpers.getExpansionAPKFileName(activity, expFile.isMainFile, expFile.fileVersion);
 
 			String archiveFile = Helpers.generateSaveFileName(activity, expFileName);
 			byte[] buf = new byte[1024*256];
@@ -59,15 +84,7 @@
 				com.android.vending.expansion.zipfile.a zip = new com.android.vending.expansion.zipfile.a(archiveFile);
 				ArchiveEntry[] entries = zip.G();
 				
-				long allEntrySize = 0;
-				for(ArchiveEntry entry : entries)
-				{
-					allEntrySize += entry.compressedLength;
-				}
-				
-				long remainingSize = allEntrySize;
 				long speedStart;
-				float speed = 0.0f;
 				long entryRemaining, offset, timeNow;
 				for(ArchiveEntry entry : entries)
 				{
